Once a group's options have been edited in the group dialog, there is no way to throw those edits away and go back to what the group actually stores. The values are read from the group only once, when the options object is created, so a "revert" in the dialog would have to rebuild the whole list entry and lose its position bookkeeping. The options object should be able to return to the group's stored settings on request, or to the plain defaults for a group that is not yet in the report, and no longer count as changed afterwards.

Today the constructor of GroupOptions does two jobs at once. It records the group and the list position through setGroup and setInitialIndex(setIndex(position)). Then, if the group is not null, it copies every setting out of the group: field, name field mode, name database field and formula, hierarchical grouping, indentation converted from twips, keep together, both repeat-header flags, parent field, sort, section printing, the two order objects, direction formula and group type. For a null group it only makes sure the two orders exist and sets group type 0. After that, the object never reads the group's settings again until save() writes the values back.

The dialog edits this object through its setters and sets the changed flag itself, for example when the group field changes. Because the read happens only in the constructor, the only way to undo a user's edits is to build a new GroupOptions. That is awkward, because the dialog keeps these objects in a list model and tracks both the current index and the initial index given at construction. A fresh object would have to be built with the right position and put in the list in place of the old one, and anything else holding the old object would be left with stale values.

The constructor already contains exactly the read logic that a revert needs. So I keep that block where it is and let it become the body of a new public method, reload(). The constructor ends right after setting the group and the index and calls reload(). This keeps the reading code in one place. I considered a second, separate reset routine that copies the same getters again, but it would drift from the constructor the first time someone adds an option. Splitting the constructor at this point changes nothing for construction. The same setters run in the same order with the same values.

The null-group branch needs more than it has today. In the constructor it could rely on every field still holding its default, which its own comment says about the two orders. For a reload that no longer holds. A user may have picked a field, a sort mode or a name formula for a group that does not exist yet. So that branch now sets every option back to the value it starts with: name mode 0, field, parent field and name database field null, hierarchical grouping off, indentation 0, keep together 0, both repeat flags off, sort 0, section printing 0, fresh empty specified and summary orders, no direction formula, group type 0. It also marks the options as new again. In the constructor these assignments match what the fields already hold, so a newly created entry behaves as before. The old comment about the orders always being null becomes false, so I remove it and reword the comment above the if.

One detail matters in that branch. setGroupNameFormula always calls createReference, even for null, and that goes through DesignerFrame.instance and the active editor. The constructor never did that for a null group. To avoid adding that dependency, I clear groupNameFormula and groupNameFormulaRef directly. getGroupNameFormula then returns null because the reference is null. setGroupDirectionFormula(null) is safe to call, since for null it only drops the reference. For an existing group, reload calls setGroupNameFormula and setGroupDirectionFormula with the group's formulas, as the constructor does now, so it rebuilds the references.

After both branches, reload calls setChanged(false). Reverted options match the group again, so the dialog should not save them. In the constructor the flag is already false, so nothing changes there. reload leaves index and initialIndex alone. Those describe where the entry sits in the dialog's list, not the group's settings. The dialog moves them on purpose and compares getIndex() to the list position when it applies changes. The doc comment on the group field, which says values are read once, becomes false and is reworded. The doc on setChanged gains a note that reload clears the flag.

Two examples. Take an existing group with sort 3 and keep together 0. The user switches the sort to 4, ticks keep together so it becomes 1, and the dialog calls setChanged(true). Today the only way back is a new object. After the change, reload() gives getSort() 3, getKeepTogether() 0 and isChanged() false, and the index is unchanged. Second, take a new entry built with a null group at position 2. The user selects a database field and sort 1. After reload(), getField() is null, toString() returns the new-group message again, getSort() is 0, isNewGroup() is true and getIndex() is still 2.

There is an edge case I still have to check. For an existing group, getSpecifiedOrder() and getBySummaryOrder() probably return the group's own live objects. If the dialog edits those objects in place rather than replacing them through the setters, reload hands back the same mutated instance and cannot undo that part. This is no worse than today, where such edits would already be shared with the group. If it turns out to matter, it belongs in the order editing code. Also, after refresh(newEngine) has swapped the group, reload reads from the new engine's group, which is what a caller would expect.

A test should pin down several cases. Construction still yields the same values as before for both a real group and a null group. After arbitrary setter calls, reload restores every getter to the group's values and isChanged() returns false. Index and initial index survive a reload. For a null group, reload never needs an active editor. No existing caller has to change: the constructor signature, the getters and save() keep their behavior, and the new method is only an addition the dialog can call.

@@ -21,8 +21,8 @@
 public class GroupOptions {
 
     /**
-     * Editable copy of a group's settings. The constructor reads the values from the group once,
-     * and only save() writes them back.
+     * Editable copy of a group's settings. The constructor reads the values from the group, and
+     * reload() reads them again to discard unsaved edits. Only save() writes them back.
      */
     private Group group;
 	private Field parentField = null;
@@ -72,9 +72,17 @@
 		// setIndex returns its argument, so both the current and the initial index start at
 		// position.
 		setInitialIndex(setIndex(position));
-
-        // A null group stands for a group not yet in the report. It stays flagged as new, keeps
-        // the defaults and gets group type 0.
+        reload();
+    }
+
+    /**
+     * Reads all options again from the group and discards every unsaved edit. The group itself
+     * is not modified, and the index and initial index are kept. Afterwards the options are no
+     * longer flagged as changed.
+     */
+    public void reload() {
+        // A null group stands for a group not yet in the report. It is flagged as new, all
+        // options go back to their defaults and the group type is 0.
         if (getGroup() != null) {
             setCustomizeGroupNameField(getGroup().getCustomizeGroupNameField());
             setField((Field) getGroup().getField());
@@ -105,12 +113,29 @@
             setGroupType(getGroup().getGroupType());
             setNewGroup(false);
         } else {
-            // Both fields are still null at this point, so these checks always create new empty
-            // orders.
-            if (getSpecifiedOrder() == null) setSpecifiedOrder(new SpecifiedOrder());
-            if (bySummaryOrder == null) bySummaryOrder = new BySummaryOrder();
+            setCustomizeGroupNameField(0);
+            setField(null);
+            setGroupNameDbField(null);
+            // The name formula is cleared directly, because setGroupNameFormula would request an
+            // engine reference even for null.
+            groupNameFormula = null;
+            groupNameFormulaRef = null;
+            setHierarchicalGrouping(false);
+            setIndentation(0);
+            setKeepTogether(0);
+            setRepeatGroupHeader(false);
+            setRepeatGroupHeaderWithinFooter(false);
+            setParentField(null);
+            setSort(0);
+            setSectionWillBePrinted(0);
+            // Edits to the previous order objects are dropped together with them.
+            setSpecifiedOrder(new SpecifiedOrder());
+            bySummaryOrder = new BySummaryOrder();
+            setGroupDirectionFormula(null);
             setGroupType(0);
-        }
+            setNewGroup(true);
+        }
+        setChanged(false);
     }
 
     /**
@@ -272,7 +297,7 @@
     }
 
     /**
-     * If this group should be considered as changed.
+     * If this group should be considered as changed. reload() resets the flag to false.
      * @param changed boolean
      */
     public void setChanged(boolean changed) {
